The withdrawal tests stop after one accepted withdrawal, so nothing checks that money already held cannot be withdrawn a second time, or that a refused request leaves the figures alone. Please cover a user who comes back for another withdrawal, including an amount that fits the total but not what is available, and an amount only just above the available balance. The refusal checks also need tightening: a repeated message can be satisfied by the earlier identical toast, and the check that no request was sent only holds if no withdrawal ran before it.

The binding test ends its withdrawal story early. It types 60, waits for the submitted message, hands the result back to the wallet and waits for a total of 560.00, 500.00 available and 60.00 held. That proves money moves from available to held once. It says nothing about what happens when the same user opens the withdraw screen again, which is exactly when the held figure starts to matter.

The interesting amount is one between the two figures. After the first withdrawal the total is still 560.00 while only 500.00 is available, so 510 separates a check against the available money from one against the total. The only excessive amount tried at present is 99999, and that lies far above either figure. A limit wrongly taken from the total would therefore still refuse it, and the test would pass.

The refusal test has two weaknesses of its own. It enters 12.5 and expects the incorrect-amount toast, then enters 0 and expects the same text from the latest toast. If the tap for 0 produced nothing at all, the toast left by 12.5 would still be the latest and the second assertion would pass. So the case for 0 proves less than it appears to.

The other weakness is the assertion that the withdraw endpoint has been answered 0 times. It comes right after the bad amounts and is meant to show that neither reached the server. But it is an absolute count, and the binding test makes a successful withdrawal. The server is probably shared by the whole class, so the assertion would fail if the binding test ran first, for a reason unrelated to bad amounts. Adding another accepted withdrawal makes that dependence worse, so I want it relative to a count read just before the taps.

I keep all accepted withdrawals inside the binding test instead of writing a separate one. A new test would need a user with a bound card and known figures. The user here begins with an empty card list, so a separate test for the same user could break the binding flow if it ran first. The user who already has a card is the wrong choice too, because held money would probably remain on the server and disturb other balance expectations. I record that constraint in the header comment, since the next person adding a withdrawal will meet it.

The central helper is askWithdraw. It notes how many toasts have been shown, sets the amount, taps confirm and waits until the count has grown and the latest text is the expected one. With 12.5 followed by 0, the second call cannot be satisfied by the first toast. I considered changing waitToast itself, but it is called after the tap, when a new toast may already have appeared, so it has no safe point at which to take the earlier count.

The helper always taps through clickAgain, so even the first request on a screen waits out the repeat-tap guard. That costs a little under a second per request. I prefer that to making each caller remember whether a previous tap was recent, because a dropped tap would show up as a puzzling timeout. It also leaves plenty of time between openings of the withdraw screen, so a plain click is enough to open it a second time.

For accepted requests, withdrawAccepted builds on that. It reads the endpoint count, asks for the amount, waits for the screen to finish and requires exactly one more answered request before delivering RESULT_OK to the wallet. The existing lines never check that the confirm tap produces a single request, and for money that is worth pinning. The expected figures stay in the test body, where the arithmetic can be read next to the amounts.

The second visit needs a card as well. The withdraw screen may well choose the bound card on its own, but I have no firm ground for that straight after a binding, so I pick it from the list explicitly. The final tap-and-return part is the same as in the first visit, so pickFirstCard holds it for both. pickCard adds opening the list and waiting for the bank name, which it takes from the text displayed during the first visit, and then requires the withdraw screen to show that same text.

On the second screen the first amount is 510. Under the present lines that request is never made. Under the new ones it must produce the insufficient-balance toast and the screen must remain open. The amount is then corrected to 40 on the same screen, and the wallet must show 560.00, 460.00 and 100.00.

That last set of figures does two jobs. Held has to grow by addition, from 60.00 to 100.00, so a second withdrawal that merely replaced the first would show 40.00. It also proves the refused 510 held nothing, because any trace of it would move the available and held figures. I prefer this to rereading the wallet straight after the refusal, since there would be no changed figure to wait for and a late reload could go unnoticed.

The user with the larger balance gets a tighter upper limit too. Their available figure can depend on whether a top-up ran earlier, so I derive the amount from what the wallet shows: justAbove turns ¥1380.50 into 1381 and ¥500.00 into 501. It drops the fraction and adds one because 12.5 is rejected as an incorrect amount, which suggests that only whole yuan are accepted. The 99999 case stays, now also requiring its own new toast.

There are two things to confirm when this is run. The server's withdrawable limit probably equals the available figure, and if it were lower than the two accepted amounts together, 40 would be refused. The toast count also relies on the app showing a message again when its text repeats. If the app swallows identical toasts, the 0 and 99999 cases would time out, and that behaviour would then need a decision of its own.

No shared entry point changes. The social sharing test opens the withdraw row of the screen that MoneyTest.wallet() returns, and that method keeps its signature and its behaviour. The no-card refusal for 10 keeps its expected text. What the tests pin down beyond today is that held money stays out of reach, that refusals leave no trace, that each accepted request is sent once, and that each refusal is answered by its own message.

@@ -7,7 +7,8 @@
  * wallet through a scanned in-store payment of 2.00 from the balance, whose share and cash-back
  * popup leads there, so every test that calls it moves money twice. Balances are compared as
  * formatted strings and so depend on each test user's server data and on earlier steps of the same
- * test.
+ * test. An accepted withdrawal leaves money held on the server that the whole class shares, so all
+ * accepted withdrawals are made by one user within one test, and the other users are only refused.
  */
 package com.prideto.mall.money;
 
@@ -64,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,6 +213,59 @@
         return Arrays.asList(text(wallet, R.id.tvBalance), text(wallet, R.id.tvEnableBalance), text(wallet, R.id.tvDisableBalance));
     }
 
+    /** The smallest whole amount above a shown figure: ¥1380.50 gives 1381 and ¥500.00 gives 501. */
+    static String justAbove(String figure) {
+        // The first character is the currency sign.
+        return Long.toString(new BigDecimal(figure.substring(1)).longValue() + 1);
+    }
+
+    /**
+     * Asks for a withdrawal and waits for the toast that answers it. The toast has to be a new one, so
+     * an earlier toast with the same text does not satisfy the wait.
+     */
+    static void askWithdraw(WithdrawActivity withdraw, String amount, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) withdraw.findViewById(R.id.withdraw_amout_et)).setText(amount);
+        // The same screen may have been asked a moment ago, so every tap waits out the guard.
+        clickAgain(withdraw, R.id.confirmWithdraw);
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes a withdrawal that is accepted: it sends one request and closes the withdraw screen. The
+     * result then goes back to the wallet, which reloads its figures.
+     */
+    static void withdrawAccepted(WalletActicity wallet, Intent request, WithdrawActivity withdraw, String amount) {
+        int asked = server.answered("/v4/account/accountWithdraw");
+        askWithdraw(withdraw, amount, "提现申请已提交");
+        AppRun.waitUntil(withdraw::isFinishing);
+        // One tap asks for the money once.
+        assertEquals(asked + 1, server.answered("/v4/account/accountWithdraw"));
+        shadowOf(wallet).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the first card of the loaded card list and hands it back to the withdraw screen. */
+    static void pickFirstCard(WithdrawActivity withdraw, Intent request, MyBankCardsActivity cards) {
+        list(cards).getChildAt(0).performClick();
+        idle();
+        // Tapping a card row picks it and finishes the list screen with a result.
+        assertTrue(cards.isFinishing());
+        // Passes the card screen's result code and intent on to the withdraw screen for the card
+        // request.
+        shadowOf(withdraw).receiveResult(request, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Picks the user's only card, given as the withdraw screen shows it: the bank, then the number in brackets. */
+    static void pickCard(WithdrawActivity withdraw, String card) {
+        String bank = card.substring(0, card.indexOf('('));
+        click(withdraw, R.id.layoutSelectBank);
+        Intent request = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+        MyBankCardsActivity cards = AppRun.follow(MyBankCardsActivity.class);
+        AppRun.waitUntil(() -> AppRun.texts(list(cards)).contains(bank));
+        pickFirstCard(withdraw, request, cards);
+        assertEquals(card, text(withdraw, R.id.tvBankCardInfo));
+    }
+
     static EndlessRecyclerView list(Activity activity) {
         // The list screens used here share the recycler_view id and its EndlessRecyclerView type.
         return activity.findViewById(R.id.recycler_view);
@@ -340,24 +395,29 @@
         // RESULT_OK for the bind request makes the card list reload and show the new bank.
         shadowOf(cards).receiveResult(bindRequest, Activity.RESULT_OK, null);
         AppRun.waitUntil(() -> AppRun.texts(list(cards)).contains("中国农业银行"));
-        list(cards).getChildAt(0).performClick();
-        idle();
-        // Tapping a card row picks it and finishes the list screen with a result.
-        assertTrue(cards.isFinishing());
-        // Passes the card screen's result code and intent on to the withdraw screen for the card
-        // request.
-        shadowOf(withdraw).receiveResult(cardsRequest, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickFirstCard(withdraw, cardsRequest, cards);
         // The chosen card shows as its bank name followed by the card number in brackets.
         assertEquals("中国农业银行(6228480000000003)", text(withdraw, R.id.tvBankCardInfo));
 
-        ((EditText) withdraw.findViewById(R.id.withdraw_amout_et)).setText("60");
-        click(withdraw, R.id.confirmWithdraw);
-        waitToast("提现申请已提交");
-        AppRun.waitUntil(withdraw::isFinishing);
-        shadowOf(wallet).receiveResult(withdrawRequest, Activity.RESULT_OK, null);
+        String boundCard = text(withdraw, R.id.tvBankCardInfo);
+        withdrawAccepted(wallet, withdrawRequest, withdraw, "60");
         // After withdrawing 60 the total stays 560.00, available falls to 500.00 and held rises to
         // 60.00.
         AppRun.waitUntil(() -> balances(wallet).equals(Arrays.asList("¥560.00", "¥500.00", "¥60.00")));
+
+        // The user comes back for more and picks the same card.
+        click(wallet, R.id.layWithdraw);
+        Intent secondRequest = shadowOf(wallet).peekNextStartedActivityForResult().intent;
+        WithdrawActivity second = AppRun.follow(WithdrawActivity.class);
+        pickCard(second, boundCard);
+        // 510 is within the total of 560.00 but above the 500.00 available: held money cannot be
+        // withdrawn again.
+        askWithdraw(second, "510", "可提现余额不足");
+        assertFalse(second.isFinishing());
+        // The amount can be corrected on the same screen.
+        withdrawAccepted(wallet, secondRequest, second, "40");
+        // The 40 adds to the 60.00 held before, and the refused 510 has left no trace.
+        AppRun.waitUntil(() -> balances(wallet).equals(Arrays.asList("¥560.00", "¥460.00", "¥100.00")));
     }
 
     @Test
@@ -368,21 +428,16 @@
         click(wallet, R.id.layWithdraw);
         WithdrawActivity withdraw = AppRun.follow(WithdrawActivity.class);
         assertEquals("请选择", text(withdraw, R.id.tvBankCardInfo)); // no card bound
-        EditText amount = withdraw.findViewById(R.id.withdraw_amout_et);
-        amount.setText("12.5");
-        click(withdraw, R.id.confirmWithdraw);
-        // 12.5 gets the amount error, and so does 0 below.
-        assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        clickAgain(withdraw, R.id.confirmWithdraw);
-        assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
+        // Counted first, because another test's withdrawals may already have been answered.
+        int asked = server.answered("/v4/account/accountWithdraw");
+        // 12.5 gets the amount error, and 0 gets an amount error of its own.
+        askWithdraw(withdraw, "12.5", "提现金额不正确");
+        askWithdraw(withdraw, "0", "提现金额不正确");
         // Neither bad amount sent a withdraw request.
-        assertEquals(0, server.answered("/v4/account/accountWithdraw"));
-        amount.setText("10");
-        clickAgain(withdraw, R.id.confirmWithdraw);
+        assertEquals(asked, server.answered("/v4/account/accountWithdraw"));
         // A valid amount of 10 gets past the amount check and is then refused because no card is
         // bound.
-        waitToast("请先绑定银行卡");
+        askWithdraw(withdraw, "10", "请先绑定银行卡");
 
         AppManager.setIsLogin(false);
         mine("13800000001");
@@ -391,10 +446,12 @@
         WithdrawActivity tooMuch = AppRun.follow(WithdrawActivity.class);
         // User 13800000001 already has a bound card, which the withdraw screen selects on its own.
         assertEquals("中国工商银行(6222020200010001)", text(tooMuch, R.id.tvBankCardInfo)); // the bound card
-        ((EditText) tooMuch.findViewById(R.id.withdraw_amout_et)).setText("99999");
-        click(tooMuch, R.id.confirmWithdraw);
+        // The first whole amount above the available figure is already too much. It is read from the
+        // wallet because a top-up in another test may have raised it.
+        askWithdraw(tooMuch, justAbove(balances(rich).get(1)), "可提现余额不足");
+        assertFalse(tooMuch.isFinishing());
         // 99999 is more than the withdrawable balance, and the screen stays open.
-        waitToast("可提现余额不足");
+        askWithdraw(tooMuch, "99999", "可提现余额不足");
         assertFalse(tooMuch.isFinishing());
     }
 
